When a Giratina shrine is activated, the teardown clears every black stained glass, red stained glass and dripstone block within 25 blocks of the altar. It does not check whether those blocks belong to the shrine. A player's glass window, dripstone decoration or a neighbouring build in that range is wiped along with the shrine. The teardown should remove only the shrine's own pieces: the glass and dripstone that actually touch the altar or anchor, directly or through other shrine pieces. It should still stay within the same 25-block reach, and matching blocks that merely sit nearby should be left alone.

Today `applyEffects` finds the altar block near the anchor, takes it as `effectCenter`, and calls `destroyBlocksInRadius(world, effectCenter, 25)`. That method reads every position in the 51-block cube around the centre. Any position holding black stained glass, red stained glass or a dripstone block becomes air. Its own javadoc says "whatever placed it", and that is the problem. Nothing links a removed block to the shrine except its material and its distance. These are common building blocks, and shrines are probably built near bases. One summon can take out tinted windows, a dripstone cave garden or someone else's red-glass roof.

The shrine is a physical structure, so the natural test is connection. A piece of the shrine touches the altar or the anchor, or touches another piece that does. I want a breadth-first walk that starts at the altar position and at the anchor position. It steps only onto the three shrine materials and removes exactly what it reaches. Anything not joined to that structure survives, however close it is.

I considered tightening the radius or matching fewer materials. Neither addresses the cause. A player's glass one block from the shrine would still vanish, and a smaller radius risks leaving shrine pieces behind. A connected walk is the only option that separates "near the shrine" from "part of the shrine".

Connectivity needs a rule. Face-only adjacency is strict, but shrine builds often step diagonally: slanted pillars, corner posts, glass set on an edge. I take all 26 neighbours (faces, edges and corners) via `BlockPos.betweenClosed(current.offset(-1, -1, -1), current.offset(1, 1, 1))`. The centre cell is in that range too, but it is already visited, so it is skipped. The cost of this looser rule is that a player build touching the shrine even at a corner is treated as part of it. That is a far smaller blast area than the whole cube.

The walk is still bounded by the old cube. A small `isWithinRadius` check compares the absolute offsets on each axis against `radius`, matching what `betweenClosed(center.offset(-radius, ...), center.offset(radius, ...))` covered before. A long chain of red glass leading away from the shrine therefore stops at 25 blocks on each axis. Nothing is removed outside the area that could be removed today. The new behaviour only ever removes a subset of what the old sweep removed.

The seeds are `effectCenter` and `anchorPos`. The walk starts at these two positions whatever they hold, because they are the altar block and the anchor block, not glass or dripstone. The walk never steps through any other altar or anchor block. That keeps it from leaking through a second shrine built right beside this one. The altar is found within 10 blocks of the anchor, so the anchor always lies inside the 25-block cube around the altar. The radius check on the seeds is only a safeguard. When no altar is found, both seeds are `anchorPos` and the visited set drops the duplicate. A seed that happens to be shrine material is queued for removal like any other reached block, although for the altar and anchor that should never happen.

One detail of `betweenClosed` matters here. As the existing search loop already notes, it reuses a single mutable position. Each neighbour I keep has to be copied with `immutable()` before it goes into the visited set or the queue. Checking `visited.contains(next)` with the mutable position works, because block positions compare and hash by coordinates.

I collect the positions to remove into a list first and replace them with air after the walk ends. Clearing blocks mid-walk would not break the search, since each neighbour's state is read before it is enqueued and visited positions are never read again. Collecting first keeps the reading phase separate from the world changes. It also means the `setBlock` calls with `Block.UPDATE_ALL` run as one pass, like the old sweep. The 5% smoke chance per removed block, the Spanish comment on it, and the single `WITHER_BREAK_BLOCK` sound played at `center` after the pass all stay as they are. The sound still plays even when nothing was removed.

Here is an example. Take a shrine whose altar sits on red glass, with dripstone pillars touching that glass. A player has a black glass window 12 blocks east of the altar that touches nothing of the shrine. Today the cube sweep removes the altar's glass, the pillars and the window, because all of them lie within 25 blocks on every axis. With the walk, the glass and pillars are reached from the altar through touching blocks and removed. The window is never reached and stays.

A second example covers the bound. A line of red glass runs from the altar straight up for 40 blocks. Today the sweep clears the first 25 above the altar and leaves the rest. With the walk, the line is followed upward while the y offset is at most 25, so the same 25 blocks go and the same 15 remain. The bound is unchanged.

There is one real trade-off. If the shrine layout has free-standing pieces that touch neither the altar, the anchor nor any other shrine piece, those pieces stay behind after activation, whereas the sweep removes them today. The shrine is probably built as one connected mass around the altar and anchor, but that still has to be checked against the structure the base class expects. If loose pieces turn out to be part of the design, the right follow-up is to connect them in the layout rather than return to clearing by material.

Work drops as well. The old sweep read 132,651 positions on every activation. The walk reads the 26 neighbours of each seed and of each reached shrine block. For a typical shrine that is a few thousand reads. The worst case, a cube packed with connected glass, is bounded by the cube size times the neighbourhood.

Other places change only in wording. The method becomes `destroyConnectedShrineBlocks` and takes `anchorPos` as well. It is private, so no other class calls it, and the construction of `GiratinaAltar` in the block registry is unaffected. The call site comment, the class header and the comment inside the explicit altar removal all described a sweep and need to describe the walk instead. The altar block itself is still removed only by the explicit `setBlock` after the walk, since the walk never removes the seeds unless they are shrine material. The material test moves into a small `isShrineMaterial` helper so the seed check and the neighbour check agree. New imports from `java.util` are needed for the deque, set and list.

A test should build a small shrine with a disconnected black glass block inside the 25-block cube. It should check that the shrine pieces become air and the detached block survives. It should check that a diagonal-only contact is still followed. It should also check that a connected chain running past 25 blocks on one axis is cut exactly at the boundary, and that a second anchor placed beside the shrine does not carry the walk into a neighbouring structure.

@@ -3,7 +3,8 @@
  * item and uses an 80-block check radius. Its applyEffects first looks for a block of this altar
  * type near the anchor and centres the area effects on it, falling back to the anchor. It then
  * debuffs the given player, shakes every server player in a box reaching 50 blocks out, clears
- * black and red stained glass and dripstone within 25 blocks and removes the altar block itself.
+ * the black and red stained glass and dripstone joined to the altar or anchor, no further than 25
+ * blocks out on any axis, and removes the altar block itself.
  * It also rolls a weighted spawn command and overrides the reward drop with a broken red chain.
  */
 package com.welvadex.lumymon.block.custom;
@@ -12,7 +13,13 @@
 import com.welvadex.lumymon.item.ModItems;
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -116,15 +123,16 @@
         world.playSound(null, anchorPos, SoundEvents.END_PORTAL_SPAWN, SoundSource.MASTER, 1.0f, 0.5f);
 
         // DESTROY BLOCKS: 
-        // Scan the area around the core block to delete the rest of the shrine's pieces
-        destroyBlocksInRadius(world, effectCenter, 25);
+        // Walk outward from the altar and the anchor through touching shrine blocks to delete the
+        // rest of the shrine's pieces, leaving unconnected glass and dripstone nearby alone
+        destroyConnectedShrineBlocks(world, effectCenter, anchorPos, 25);
 
         // Destruir EXPLÍCITAMENTE el bloque del altar
         if (foundAltarPos != null) {
             // UPDATE_ALL updates neighbours and sends the change to clients.
             world.setBlock(foundAltarPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-            // The sweep above only matches glass and dripstone, so the removal just before this is
-            // what takes away the altar block; these effects then mark its spot.
+            // The teardown above only removes glass and dripstone, so the removal just before this
+            // is what takes away the altar block; these effects then mark its spot.
             world.sendParticles(ParticleTypes.LARGE_SMOKE, foundAltarPos.getX() + 0.5, foundAltarPos.getY() + 0.5, foundAltarPos.getZ() + 0.5, 50, 0.3, 0.3, 0.3, 0.05);
             world.playSound(null, foundAltarPos, SoundEvents.GLASS_BREAK, SoundSource.BLOCKS, 1.5f, 0.2f);
         }
@@ -133,25 +141,64 @@
     }
 
     /**
-     * Replaces every black stained glass, red stained glass and dripstone block in the cube of
-     * side 2*radius+1 around center with air, whatever placed it. With radius 25 that is 51 blocks
-     * per axis, 132,651 positions read in one call.
+     * Replaces with air the black stained glass, red stained glass and dripstone joined to the
+     * shrine. The walk starts at center and at anchorPos and steps through touching shrine blocks
+     * (faces, edges and corners) without leaving the cube of side 2*radius+1 around center.
+     * Matching blocks that lie nearby but do not touch the shrine, such as a player's own build,
+     * are left standing. Other altar or anchor blocks are never walked through.
      */
-    private void destroyBlocksInRadius(ServerLevel world, BlockPos center, int radius) {
-        for (BlockPos pos : BlockPos.betweenClosed(center.offset(-radius, -radius, -radius), center.offset(radius, radius, radius))) {
-            BlockState state = world.getBlockState(pos);
-            if (state.is(Blocks.BLACK_STAINED_GLASS) || state.is(Blocks.RED_STAINED_GLASS) || state.is(Blocks.DRIPSTONE_BLOCK)) {
-                // nextFloat is in [0,1), so only about 5% of removed blocks emit a single smoke
-                // particle.
-                world.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-                
-                // Efecto de ruptura en algunos de los bloques destruidos
-                if (world.random.nextFloat() > 0.95f)
-                    world.sendParticles(ParticleTypes.LARGE_SMOKE, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 1, 0.1, 0.1, 0.1, 0.02);
+    private void destroyConnectedShrineBlocks(ServerLevel world, BlockPos center, BlockPos anchorPos, int radius) {
+        Set<BlockPos> visited = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        List<BlockPos> toRemove = new ArrayList<>();
+
+        // Both seeds are walked from whatever they hold; normally they are the altar and the
+        // anchor, which are not shrine material and so are not removed here.
+        for (BlockPos seed : new BlockPos[] { center, anchorPos }) {
+            if (isWithinRadius(seed, center, radius) && visited.add(seed)) {
+                queue.add(seed);
+                if (isShrineMaterial(world.getBlockState(seed))) toRemove.add(seed);
             }
         }
-        // Played once after the sweep, even when nothing was removed.
+
+        while (!queue.isEmpty()) {
+            BlockPos current = queue.poll();
+            for (BlockPos next : BlockPos.betweenClosed(current.offset(-1, -1, -1), current.offset(1, 1, 1))) {
+                if (!isWithinRadius(next, center, radius) || visited.contains(next)) continue;
+                if (isShrineMaterial(world.getBlockState(next))) {
+                    // betweenClosed reuses one mutable position, so it must be copied before it
+                    // is stored.
+                    BlockPos found = next.immutable();
+                    visited.add(found);
+                    queue.add(found);
+                    toRemove.add(found);
+                }
+            }
+        }
+
+        for (BlockPos pos : toRemove) {
+            // nextFloat is in [0,1), so only about 5% of removed blocks emit a single smoke
+            // particle.
+            world.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+
+            // Efecto de ruptura en algunos de los bloques destruidos
+            if (world.random.nextFloat() > 0.95f)
+                world.sendParticles(ParticleTypes.LARGE_SMOKE, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 1, 0.1, 0.1, 0.1, 0.02);
+        }
+        // Played once after the teardown, even when nothing was removed.
         world.playSound(null, center, SoundEvents.WITHER_BREAK_BLOCK, SoundSource.BLOCKS, 2.0f, 0.5f);
+    }
+
+    /** The blocks a Giratina shrine is built from and that its teardown removes. */
+    private static boolean isShrineMaterial(BlockState state) {
+        return state.is(Blocks.BLACK_STAINED_GLASS) || state.is(Blocks.RED_STAINED_GLASS) || state.is(Blocks.DRIPSTONE_BLOCK);
+    }
+
+    /** True when pos is no more than radius blocks from center on every axis. */
+    private static boolean isWithinRadius(BlockPos pos, BlockPos center, int radius) {
+        return Math.abs(pos.getX() - center.getX()) <= radius
+            && Math.abs(pos.getY() - center.getY()) <= radius
+            && Math.abs(pos.getZ() - center.getZ()) <= radius;
     }
 
     @Override
